Binding a saved card row repeats work whose result does not change from row to row. Every bind creates a fresh tap handler and asks for the typeface four times. Every bind of an expired card also builds a new greyscale filter and resolves the same colours from resources again. This runs while the user scrolls, so it adds avoidable garbage and lookups where frames are tight. Please make binding do only the work that depends on the card. Rows must look the same, and a tap must still report the card its row currently shows.

A bind runs each time a new or recycled holder is filled for a row or a row is refreshed, so its cost is paid on the main thread, often while the user scrolls. Looking at what it does, I can separate work that depends on the card from work that only depends on the holder or the adapter. Several pieces of the second kind sit inside the bind today, and those are what I want to move out.

The first is the tap handler. bind ends by calling setOnClickListener on actionButton with a lambda that captures type, so each bind allocates a listener and throws away the previous one. The capture is there for a good reason: a holder is recycled, and a listener that remembered only its first card would report the wrong one later. The row does need the current card, but it does not need a new listener to get it.

The second is the typeface. bindCardDetails assigns the same typeface to four text views and calls fontHelper.getTypeface() separately for each. I don't know from this code whether that call is a plain field read or something heavier, but nothing here needs four answers. One call per bind, kept in a local value, gives all four views the same result.

The third is the expired look. For an expired card, the code creates a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter, and calls ContextCompat.getColor four times. Three of those calls ask for the same R.color.viewColor. None of these inputs comes from the card, so every expired row computes identical values. A user with several expired cards pays for this again each time one of those rows is rebound.

For the tap handler, I install one listener in the holder's init block and keep the current card in a boundCard property that bind updates. The listener reads boundCard when the tap happens. The alternative of asking for the adapter position and indexing into the list would also avoid the allocation, but it would tie the tap to whatever the list holds at that moment. The screen that hosts the adapter implements onCardClicked and receives the tapped view with a card object, and remembering the object keeps exactly that contract.

The order inside bind matters slightly. At present the listener is replaced only after bindCardDetails returns, so if filling the views throws, the old listener stays in place. I assign boundCard at the same point, after bindCardDetails, so that case behaves as before. Before the first bind boundCard is null, and the safe call makes a tap do nothing, which matches a button that has no listener yet.

For the expired look, I put three lazy properties on the adapter: expiredLogoFilter, expiredLabelColor and expiredTextColor. fontHelper already follows this pattern: it is resolved on first use and shared by every holder. Holding these values per holder would still build one set for every row view that is created, and building them eagerly would charge lists that contain no expired card. Sharing the filter is safe because nothing changes the matrix after the filter is built, and the present code already gives one filter instance to both logos of a row.

I considered keeping the typeface in a lazy property as well. I leave it as one call per bind, because fontHelper might return a different typeface later, for instance if a preference changes, and today the next bind would pick that up. Reading it once per bind keeps that behaviour and still drops three of the four calls. The colours carry a similar question. If the hosting activity handled a night mode change itself without being recreated, the two colours would keep their earlier values. The adapter is constructed with the hosting activity as its context, so normally a recreated activity brings a new adapter and fresh colours, but whether the activity opts out of recreation still has to be checked.

Take ten binds of expired cards on one adapter as an example. Under the present lines they create ten ColorMatrix objects, ten ColorMatrixColorFilter objects and ten listeners, and they make forty calls each to ContextCompat.getColor and getTypeface(). Under the new lines the same ten binds create one matrix and one filter, resolve two colours in total and call getTypeface() ten times. They create no listeners, because each holder made its own when it was constructed. A bind of a card that is not expired saves one listener and three getTypeface() calls.

Now take one holder that is bound to card A, recycled, and bound to card B, after which the user taps the button. Today the second bind installs a listener that captured B, so onCardClicked receives B. With the new lines the single listener reads boundCard, which the second bind set to B, so the result is the same. The views also end up with the same values for an expired card: searchBackGround on fourthTextView, viewColor on the other three, the greyscale filter on both logos and an alpha of 0.2.

Some comments have to follow the code. The adapter's description says the context is read on every bind for strings, drawables and colours, which is no longer right for the colours. The holder's description says its fields read layout defaults in the constructor, and boundCard is an exception to that. The comment on bind mentions installing a new click listener, and the one above the typeface lines says the typeface is fetched on each call. The constructor and onCardClicked keep their signatures, so the hosting screen needs no change.

A test should bind one holder to two different cards in turn, tap actionButton after each bind, and check that onCardClicked receives the card bound last. A second test should bind two expired cards to two holders and check that all four logos carry the same filter instance, with the expected text colours and the 0.2 alpha. A third should rebind an expired holder to a valid card and confirm that the default colours, filters and alphas come back, since a shared filter must not linger on a recycled row.

@@ -26,8 +26,9 @@
 import com.app.abhibus.R
 
 /**
- * Keeps the caller's list, the click listener and a context. The context is read on every bind to
- * resolve strings, drawables and colours, and the listener is the only way taps leave the adapter.
+ * Keeps the caller's list, the click listener and a context. Every bind reads the context for
+ * strings and drawables, the two expired-row colours are read from it once, and the listener is
+ * the only way taps leave the adapter.
  */
 class SavedCardsAdapter(
     items: ArrayList<ABSavedCardType>?,
@@ -49,6 +50,28 @@
     private val fontHelper: AppPreferences by lazy { AppPreferences.getInstance() }
 
     /**
+     * Greyscale filter for the logos of expired cards. It does not depend on the card, so one
+     * instance serves both logos of every expired row.
+     */
+    private val expiredLogoFilter: ColorMatrixColorFilter by lazy {
+        val matrix = ColorMatrix()
+        // A saturation of 0 turns the matrix into a greyscale conversion.
+        matrix.setSaturation(0f)
+        ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Text colours of an expired row, resolved when the first expired card is bound: one for the
+     * label shown instead of the date, and one for the other three text views.
+     */
+    private val expiredLabelColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.searchBackGround)
+    }
+    private val expiredTextColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.viewColor)
+    }
+
+    /**
      * Implemented by the screen hosting the list; it receives the tapped view and the card that
      * row was showing at the moment of the tap.
      */
@@ -89,9 +112,9 @@
     }
 
     /**
-     * Inner so it can reach the adapter's listener, context and fontHelper. Its fields read the
-     * inflated layout's text colours, colour filters and alphas in the constructor, before any
-     * bind has changed them.
+     * Inner so it can reach the adapter's listener, context, fontHelper and expired-row values.
+     * Apart from boundCard, its fields read the inflated layout's text colours, colour filters and
+     * alphas in the constructor, before any bind has changed them.
      */
     inner class CardViewHolder(private val binding: CardInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,18 +136,27 @@
         private val firstLogoAlpha = binding.firstImageView.alpha
         private val secondLogoAlpha = binding.secondImageView.alpha
         /**
+         * The card this row shows, or null before the first bind. It is the card object rather
+         * than an adapter position, so a tap does not depend on later changes to the list.
+         */
+        private var boundCard: ABSavedCardType? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundCard at the moment
+            // of the tap, so a recycled row reports the card it currently shows.
+            binding.actionButton.setOnClickListener { view ->
+                boundCard?.let { card -> listener.onCardClicked(view, card) }
+            }
+        }
+
+        /**
          * Runs on every bind, including when a recycled holder is rebound to a different card. It
-         * sets the data-binding variable, fills the views, then installs a new click listener.
+         * sets the data-binding variable, fills the views, then records the card for taps.
          */
         fun bind(type: ABSavedCardType) {
             binding.savedCardType = type
             bindCardDetails(binding, type)
-            // The listener is replaced on each bind and captures this card object rather than an
-            // adapter position, so a tap reports the card this row currently shows.
-            binding.actionButton.setOnClickListener {
-                listener.onCardClicked(it, type)
-            }
-
+            boundCard = type
         }
 
         /**
@@ -135,11 +167,12 @@
          * binding.
          */
         private fun bindCardDetails(binding: CardInfoBinding, type: ABSavedCardType) {
-            // All four text views get the same typeface, fetched from fontHelper on each call.
-            binding.thirdTextView.typeface = fontHelper.getTypeface()
-            binding.secondTextView.typeface = fontHelper.getTypeface()
-            binding.firstTextView.typeface = fontHelper.getTypeface()
-            binding.fourthTextView.typeface = fontHelper.getTypeface()
+            // All four text views get the same typeface, fetched from fontHelper once per bind.
+            val typeface = fontHelper.getTypeface()
+            binding.thirdTextView.typeface = typeface
+            binding.secondTextView.typeface = typeface
+            binding.firstTextView.typeface = typeface
+            binding.fourthTextView.typeface = typeface
 
             // Every property a later branch may change is reset here, because a recycled holder
             // still carries the last card's state. A hidden firstTextView with a visible
@@ -698,29 +731,18 @@
 
                 // The label gets searchBackGround and the other three text views get viewColor.
                 // These colours stay until the next bind restores the saved ones.
-                binding.fourthTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.searchBackGround
-                    )
-                )
-                binding.thirdTextView.setTextColor(ContextCompat.getColor(context, R.color.viewColor))
-                binding.secondTextView.setTextColor(ContextCompat.getColor(context, R.color.viewColor))
-                binding.firstTextView.setTextColor(ContextCompat.getColor(context, R.color.viewColor))
+                binding.fourthTextView.setTextColor(expiredLabelColor)
+                binding.thirdTextView.setTextColor(expiredTextColor)
+                binding.secondTextView.setTextColor(expiredTextColor)
+                binding.firstTextView.setTextColor(expiredTextColor)
 
                 // Grey out and fade both logos of an expired card
-                val matrix = ColorMatrix()
-                // A saturation of 0 turns the matrix into a greyscale conversion; one filter
-                // instance is shared by both image views.
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-
-                binding.secondImageView.colorFilter = filter
+                binding.secondImageView.colorFilter = expiredLogoFilter
                 // At 0.2 the logo is drawn at 20 percent opacity. This is applied even when the
                 // view holds no drawable or is GONE, and the next bind puts back the saved alpha.
                 binding.secondImageView.alpha = 0.2f
 
-                binding.firstImageView.colorFilter = filter
+                binding.firstImageView.colorFilter = expiredLogoFilter
                 binding.firstImageView.alpha = 0.2f
             } else {
                 // Any other combination clears the date, for example expired "0" with a null
